The VIP tests only half check a purchase. The balance-paid case stops once the Me page shows an expiry time and never asks the server whether the account became VIP or what balance is left. Buying the cheaper package from a balance too short for the default price is never paid at all; the test only sees the balance option appear. Payment rows are picked by position, yet the same position means balance payment in one case and Alipay in another. Wanted: server-side checks after a balance purchase, a paid case for the cheaper package, and a way to pick a payment row by its label.

Right now `balancePaysForVipAndTheMePageShowsIt` credits 300, opens the VIP centre from the Me page, taps pay type row 2 and `makevip_now`, and waits for the centre to finish and for "到期时间" on the Me page. That proves the screen reacted. It does not prove the server charged the right amount or set the VIP flag. The Me page may show an expiry time from data that says nothing about the deduction.

The only server-side check in the VIP tests is in `aShortBalanceCannotPayAndAlipayAndWeChatStayUnpaid`. There the whole `get_common_info` data is compared with `{"is_vip":0,"state":0,"vip_expire_time":0,"user_balance":"100.00"}`. That exact-string form works for an untouched account. It cannot work after a purchase, because the expiry time is not known in advance. So checking a paid account needs a looser comparison: the text must contain `"is_vip":1` and the expected `user_balance`, and the rest is not pinned.

The same short-balance test ends by choosing package row 0. It waits for "充值金额：98.0元" and "余额支付" and stops there. That is the interesting case, because 100 does not cover 258.0 but does cover 98.0, and nobody ever pays it. I want a new test that does: credit 100, pick package 0, pay from the balance, wait for the centre to finish, and then ask the server.

Picking the balance row is the awkward part. In the worked case, pay type row 2 with 300 credited completes a balance payment. In the short case, row 2 gives the "支付宝支付失败" toast. So the index of a payment row depends on which options the centre offers for the current balance and price. `row` taps laid-out child i, which is fine when the test knows the layout. After switching packages, the list most likely gains the balance entry, and I would only be guessing its index. Picking by label avoids the guess. The waited-for text "余额支付" is probably that row's label.

For that I want a helper next to `row` that looks through the laid-out children of a RecyclerView and taps the first one holding the text. Android's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` already searches a view subtree for text. It fills a list, so I need `java.util.ArrayList` and `android.view.View` imports. Like `row`, the helper waits with `until` until such a child is laid out, and it has the same limit: it reaches only rows on screen. The payment list is short, so that is enough. I considered making `row` scroll by adapter position instead, but that changes what every existing caller taps. The label form is additive.

To ask the server I need a token in the first test, which gets its session through `me(man)`, not `signIn`. `signIn` already waits until the "user" preferences hold a non-empty token and then reads it. I will pull that wait into a small helper that takes any Activity. `signIn` then becomes `login` followed by that helper, with the same result. The first test calls it on `main`. Preferences are application-wide, so reading them through the main activity should see what the login stored. That is probably how `me` leaves things, since the Me page shows the account. The helper waits before reading, so a late write does not race it.

Reading `get_common_info` already takes a full `TestSupport.post(...).get("data").toString()` line. With three callers, I will give it a helper that returns that text. The short-balance test then compares `commonInfo(token)` with the same literal it has today. The check itself does not change.

Worked values: in the first test, 300 credited and a price of 258.0 should leave 42.00. The new assertion wants `"is_vip":1` and `"user_balance":"42.00"` in the data, with the balance in the quoted two-decimal form the existing literal shows for 100.00. In the new test, 100 credited and package 0 at 98.0 should leave 2.00, so it wants `"is_vip":1` and `"user_balance":"2.00"`. If the server charged the default 258 price regardless of the chosen package, the new test would fail at the balance check. If it refused the payment, the centre would not finish and the test would time out in `until`.

Edge cases: the `"user_balance":"2.00"` needle cannot accidentally match "42.00", because the opening quote of the value sits right before the 2. The `"is_vip":1` needle could only be mis-hit by a larger value like 10, and the flag is 0 or 1 in the literal we know. I pass the data text as the assertion message, so a failure shows what the server actually returned instead of a bare false.

The new test waits for "账户余额不足！" first, as the short-balance test does. That proves the default price really was out of reach before the package switch. Otherwise a lucky default could let the test pass without exercising the cheaper path. After the switch, it waits for the 98.0 price before looking for the label, so it does not tap a stale list.

Comments have to follow. The file header says screens are checked on screen and through the API and describes `signIn` and `row`. It gains a sentence about picking rows by label, since the payment list's order depends on the balance. The worked-case comment in the first test gains the server expectation of 42.00 left and the VIP flag set. The existing `row` comment about laid-out children stays true. No existing check is dropped or loosened. The short test's exact-string comparison keeps its literal, and the wallet and history tests are untouched.

@@ -3,7 +3,8 @@
  * test server, and screens are opened either from the Me page or directly after signIn. Results
  * are checked both on screen and through the server API. signIn waits for the token to be stored
  * before a screen that needs it opens, and row waits for a list child to be laid out before
- * tapping it.
+ * tapping it. rowWith picks a laid-out child by its label instead, for lists whose order depends
+ * on the balance, such as the VIP pay types.
  */
 package com.mimevo.icecity;
 
@@ -25,6 +26,7 @@
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -40,17 +42,48 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 /** Money: the VIP centre and the wallet. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyTest {
 
     /** Logs in on the phone-login screen and waits for the account to be stored; gives its token. */
     private static String signIn(String mobile) {
-        Activity login = login(mobile);
+        return tokenOf(login(mobile));
+    }
+
+    /** Waits until the account is stored in the "user" preferences seen from a; gives its token. */
+    private static String tokenOf(Activity a) {
         // Waits until the token in the "user" preferences is non-empty, then reads it again to
         // return it.
-        until(() -> !TextUtils.isEmpty(Sp.getSp(login, "user").get("token")));
-        return Sp.getSp(login, "user").get("token");
+        until(() -> !TextUtils.isEmpty(Sp.getSp(a, "user").get("token")));
+        return Sp.getSp(a, "user").get("token");
+    }
+
+    /** Gives the data of the server's common info for token, as JSON text. */
+    private static String commonInfo(String token) {
+        return TestSupport.post("mobile/user/get_common_info", "app_token", token).get("data").toString();
+    }
+
+    /** Taps the first laid-out row of a list that holds text, once it is laid out. */
+    private static void rowWith(RecyclerView list, String text) {
+        // Like row, only children already on screen are searched.
+        until(() -> childWith(list, text) != null);
+        tap(childWith(list, text));
+    }
+
+    /** Gives the first laid-out child of list that holds text, or null if there is none yet. */
+    private static View childWith(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            child.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Taps row i of a list once it is laid out. */
@@ -66,16 +99,20 @@
         String man = newUser(1);
         server().credit(man, 300);
         MainActivity main = me(man);
+        String token = tokenOf(main);
         until(() -> shows(main, "升级会员尊享约会特权"));
         tap(main, R.id.user_vip_layout);
         VIPCenterActivity vip = next(main, VIPCenterActivity.class);
         until(() -> shows(vip, "充值金额：258.0元"));
         // Worked case: 300 covers the 258.0 shown, so pay type row 2 completes, the centre
-        // finishes, and the Me page then shows an expiry time.
+        // finishes, and the Me page then shows an expiry time. The server then reports VIP and
+        // 300 - 258.0 = 42.00 left.
         row(vip.findViewById(R.id.vip_paytype_rv), 2);
         tap(vip, R.id.makevip_now);
         until(vip::isFinishing);
         until(() -> shows(main, "到期时间"));
+        String info = commonInfo(token);
+        assertTrue(info, info.contains("\"is_vip\":1") && info.contains("\"user_balance\":\"42.00\""));
     }
 
     @Test
@@ -97,11 +134,29 @@
         assertFalse(vip.isFinishing());
         // The server must still report no VIP and the full 100.00 balance.
         assertEquals("{\"is_vip\":0,\"state\":0,\"vip_expire_time\":0,\"user_balance\":\"100.00\"}",
-                TestSupport.post("mobile/user/get_common_info", "app_token", token).get("data").toString());
+                commonInfo(token));
         // Package row 0 drops the price to 98.0, which 100 covers, so the balance option is
         // offered.
         row(vip.findViewById(R.id.vip_type_rv), 0);
         until(() -> shows(vip, "充值金额：98.0元") && shows(vip, "余额支付"));
+    }
+
+    @Test
+    public void theCheaperPackageIsPaidFromAShortBalance() {
+        String man = newUser(1);
+        server().credit(man, 100);
+        String token = signIn(man);
+        VIPCenterActivity vip = TestSupport.open(VIPCenterActivity.class);
+        // 100 is below the 258.0 price but covers package row 0 at 98.0. Paying that from the
+        // balance finishes the centre, and the server then reports VIP and 100 - 98.0 = 2.00 left.
+        until(() -> shows(vip, "账户余额不足！"));
+        row(vip.findViewById(R.id.vip_type_rv), 0);
+        until(() -> shows(vip, "充值金额：98.0元"));
+        rowWith(vip.findViewById(R.id.vip_paytype_rv), "余额支付");
+        tap(vip, R.id.makevip_now);
+        until(vip::isFinishing);
+        String info = commonInfo(token);
+        assertTrue(info, info.contains("\"is_vip\":1") && info.contains("\"user_balance\":\"2.00\""));
     }
 
     @Test
